The visibility probe only ever reports a view once at least 20% of it is on screen, and it always re-polls once per second. Both numbers are fixed inside the polling code, so a placement that needs a stricter rule (for example half of the view on screen) or a faster or slower poll cannot get one without copying the class. Callers should be able to set the required visible percentage and the polling interval per probe. When they set nothing, the behaviour must stay exactly as it is today. Out-of-range values should be rejected rather than silently misbehaving.

Today the probe works like this. Attaching to a window or calling `setNeedCheckingShow(true)` sets `checking` and sends message 1 to a handler on the main looper. `handMessage` handles that message while `checking` is set. It calls `visibilityChecker(attachViewGroup, 20)`. If that returns true, it stops checking and calls `checkerListener.onCheck`. Otherwise it reposts with `sendEmptyMessageDelayed(1, 1000)`. The literal 20 and the literal 1000 are the only policy in the class, and both are baked into that one method.

`visibilityChecker` itself is already parameterised. It is public and static, takes `minPercentageViewed`, and compares `visibleArea * 100` against `minPercentageViewed * totalViewArea` using long arithmetic. So the gap is not in the geometry. The instance path simply never lets a caller choose the threshold, and it never lets a caller choose the delay either. The class header comment also states "at least 20% visible" and "after 1000 ms" as fixed facts.

The helper that builds these probes constructs one, attaches a listener and calls `setNeedCheckingShow(true)`. It never passes a threshold, so whatever I add must default to 20 and 1000. A probe that nobody configures must behave identically, and the existing constructor signature must stay.

I could add constructor overloads that take the percentage and interval. Setters fit better, though. The existing API already configures the probe through setters (`setVisibilityCheckListener`, `setNeedCheckingShow`). The helper creates the view in one place and configures it afterwards. And a setter lets a long-lived probe change its rule without being rebuilt. I also considered widening `setNeedCheckingShow` to take a threshold. That would mix two concerns and change a method the helper already calls, so I leave it alone.

So the plan is this. Two public constants name the defaults, `DEFAULT_MIN_PERCENTAGE_VIEWED = 20` and `DEFAULT_CHECK_INTERVAL_MILLIS = 1000`, so callers can refer to them when they want to reset. Two private fields, `minPercentageViewed` and `checkIntervalMillis`, are initialised from those constants. `setMinPercentageViewed`, `setCheckIntervalMillis` and matching getters expose them. `handMessage` then reads the fields instead of the literals. The header comment changes to say the 20% and 1000 ms are defaults.

Validation needs a decision. For the percentage, anything above 100 can never pass: `visibleArea` cannot exceed `totalViewArea` for a laid-out view, so the listener would never fire and the probe would poll forever. A negative value, or 0, would make the comparison `visibleArea * 100 >= 0` true for any view whose global visible rect exists. That is the "any pixel" case, and it is better expressed as 1. So I accept 1 through 100 and throw `IllegalArgumentException` otherwise. For the interval, zero or negative would turn the poll into a busy loop on the main thread, reposting immediately each time. I require it to be strictly positive and throw otherwise. Throwing is the standard choice here. It puts a caller's mistake at the call site instead of letting it surface later as a silent never-firing probe or a hot loop.

Timing has a subtle point. If `setCheckIntervalMillis` is called while a delayed message is already queued, that message still arrives at the old time. Only the repost it makes uses the new value. I think that is acceptable and simpler than cancelling and re-sending, which would also interact with `checking`. I will say so in the setter's Javadoc. The threshold is different: `handMessage` reads it each time, so a change applies from the very next poll. Neither setter touches `checking` or the handler, so they cannot start or stop polling by themselves. The start/stop logic in `startChecking`, `stopChecking` and `setNeedCheckingShow` stays as it is.

Threading is the same as for the listener setter. These are plain fields read on the main looper in `handMessage`. Callers are expected to configure the view from the main thread, as the helper does when it creates the view, so I do not add volatile or synchronisation. That also matches how `checkerListener` is stored.

Now a worked example, using the one in the existing Javadoc: a 100×200 view whose visible rect is 100×50. Under the present lines the threshold is 20. The check is 5000×100 = 500000 against 20×20000 = 400000, so it passes on the first poll and the listener fires. Under the new lines with no setter called, the field holds 20 and the result is identical. If the caller instead calls `setMinPercentageViewed(50)`, the right side becomes 50×20000 = 1000000. Now 500000 fails, and the probe reposts after `checkIntervalMillis`. It keeps polling until the view is scrolled so that at least 100×100 of it shows, giving 1000000 ≥ 1000000, because the comparison is inclusive.

A second example covers the interval. With the defaults, a view that stays off-screen triggers a poll every 1000 ms, exactly as now. After `setCheckIntervalMillis(250)` the reposts happen every 250 ms once the first already-queued message has been handled. `setCheckIntervalMillis(0)` throws and leaves the previous interval in place. Likewise `setMinPercentageViewed(101)` or `setMinPercentageViewed(0)` throw and leave 20 in place.

The `visibilityChecker` static method keeps its signature and body. Other code may call it directly with its own percentage, and it already does the right arithmetic. I do not add range checking inside it, since that would change what existing direct callers get.

Tests should pin down several things. A fresh probe reports `getMinPercentageViewed()` as 20 and `getCheckIntervalMillis()` as 1000. The setters reject 0, 101, a negative percentage, and intervals of 0 and -1, and each rejected call leaves the prior value unchanged. The setters accept the boundaries 1 and 100. On the polling side, with a Robolectric-style looper, the 25%-visible view should fire the listener at the default threshold. It should not fire at 50, and it should post its recheck at the configured delay rather than 1000. Finally, a test should confirm that changing the threshold while polling takes effect on the next poll without restarting the probe.

@@ -1,9 +1,9 @@
 /*
- * Zero-size child view that polls whether a target view is at least 20% visible and notifies a
- * listener when it is. Attaching to a window or calling setNeedCheckingShow(true) posts message 1
- * on the main looper. Each message either stops polling and calls the listener, or reposts itself
- * after 1000 ms. Detaching or setNeedCheckingShow(false) removes pending messages and clears the
- * checking flag.
+ * Zero-size child view that polls whether a target view is at least a minimum percentage visible
+ * (20% unless changed) and notifies a listener when it is. Attaching to a window or calling
+ * setNeedCheckingShow(true) posts message 1 on the main looper. Each message either stops polling
+ * and calls the listener, or reposts itself after the check interval (1000 ms unless changed).
+ * Detaching or setNeedCheckingShow(false) removes pending messages and clears the checking flag.
  */
 package com.ralsarix.advert.core.nativ.check;
 
@@ -28,7 +28,21 @@
      */
     private final Handler weekHandler = new XNVisibilityCheckerHandler(Looper.getMainLooper(), this);
 
+    /**
+     * Visible share of the target, in percent, required before the listener is notified.
+     */
+    public static final int DEFAULT_MIN_PERCENTAGE_VIEWED = 20;
+
+    /**
+     * Delay between two polls while the target is not visible enough.
+     */
+    public static final long DEFAULT_CHECK_INTERVAL_MILLIS = 1000;
+
     private boolean checking;
+
+    private int minPercentageViewed = DEFAULT_MIN_PERCENTAGE_VIEWED;
+
+    private long checkIntervalMillis = DEFAULT_CHECK_INTERVAL_MILLIS;
 
     private VisibilityCheckerListener checkerListener;
 
@@ -83,10 +97,40 @@
         this.checkerListener = checkerListener;
     }
 
+    /**
+     * Sets the visible share of the target, in percent, that counts as shown. Accepts 1 to 100;
+     * the new value is used from the next poll on.
+     */
+    public void setMinPercentageViewed(int minPercentageViewed) {
+        if (minPercentageViewed < 1 || minPercentageViewed > 100) {
+            throw new IllegalArgumentException("minPercentageViewed must be between 1 and 100: " + minPercentageViewed);
+        }
+        this.minPercentageViewed = minPercentageViewed;
+    }
+
+    public int getMinPercentageViewed() {
+        return minPercentageViewed;
+    }
+
+    /**
+     * Sets the delay between two polls while the target is not visible enough. Must be greater
+     * than 0. A recheck that is already queued keeps its old delay; later rechecks use the new one.
+     */
+    public void setCheckIntervalMillis(long checkIntervalMillis) {
+        if (checkIntervalMillis <= 0) {
+            throw new IllegalArgumentException("checkIntervalMillis must be greater than 0: " + checkIntervalMillis);
+        }
+        this.checkIntervalMillis = checkIntervalMillis;
+    }
+
+    public long getCheckIntervalMillis() {
+        return checkIntervalMillis;
+    }
+
     @Override
     public void handMessage(Message message) {
         if (message.what == 1 && checking) {
-            boolean viewShowed = visibilityChecker(attachViewGroup, 20);
+            boolean viewShowed = visibilityChecker(attachViewGroup, minPercentageViewed);
 
             if (viewShowed) {
                 // Stopping first clears the flag, so a listener that calls
@@ -96,8 +140,8 @@
                     checkerListener.onCheck(attachViewGroup);
                 }
             } else {
-                //delay 1s continue checking
-                weekHandler.sendEmptyMessageDelayed(1, 1000);
+                //delay checkIntervalMillis continue checking
+                weekHandler.sendEmptyMessageDelayed(1, checkIntervalMillis);
             }
         }
     }
